The speaker icon beside the volume slider changes between its normal and muted pictures, but tapping it does nothing. To silence the player you must drag the slider all the way to zero, and then find the old level again by hand. Tapping the icon should mute the player, and tapping it again should bring back the volume that was set before, including when the slider itself was dragged to zero. If no earlier volume is known, a tap should still send mute. The slider, the icon and the command sent must always agree. Releasing the slider must keep working as it does today.

The volume icon is output only at present. The click registrations cover the play, skip, close, confirm and cancel controls, and the icon held in yinliangBT is not among them. Its picture is set in one place, when the slider is released: progress 0 selects the volume-off drawable and anything else the volume-up one. A speaker picture that shows a muted state invites a tap, so the missing response is a real gap in a player panel.

The second half of the gap is memory. On release the code sends the current progress and picks the icon, and nothing keeps the level that was there before. With the slider at 40, a drag to the bottom sends "0" and shows the muted picture, and from then on the 40 is gone. Even a clickable icon could not undo the mute without something to go back to, so the view needs to hold the last audible level.

I want muting to be an ordinary volume change, not a new kind of command. Releasing the slider at zero already sends "0", so a tap can send exactly the same string. Inventing a separate mute code would mean assuming something about the device that this code does not support. Restoring works the same way: the earlier progress goes out as hex, just as if the user had dragged back to it.

I considered a separate muted flag next to the remembered level, in the way isBofang tracks playing. It would be a second source of truth that the slider could contradict, for example after a mute followed by a drag upwards. The slider position already answers the question: above zero means a tap should mute, zero means a tap should restore. One remembered number is enough.

The level has to be captured at two moments. A tap on the icon records the present progress before moving the slider to zero. A drag records it in onStartTrackingTouch, because by the time of release the progress is already the new one. The platform slider reports the start of tracking before it applies the touch position, so the value read there is the one from before the drag. Only values above zero are stored, so starting a drag from the muted position does not wipe out the level worth returning to.

Taking 40 as the example, today a tap on the icon leaves the slider at 40 and sends nothing. With the change the first tap stores 40, moves the slider to 0, sends "0" and shows the muted picture. The second tap finds progress 0, moves the slider back to 40, sends "28" and shows the normal picture. If the user drags from 40 to 0 instead, the release sends "0" as it does now, and the next tap sends "28" in the same way.

The case with no earlier level needs a decision. If the slider stands at 0 and has never been above it, there is nothing to restore, and guessing a loudness would be an unpleasant surprise. The device may well be audible though, since the slider only reflects what was set in this view. So the tap sends "0" and shows the muted picture, which makes the icon truthful. Further taps repeat that harmlessly until the slider is raised.

Moving the slider from code does not send anything twice. The progress callback in the listener is empty, and the send happens only in the release callback, which a programmatic move does not trigger. The tap therefore has to send for itself. Since release and tap now both send a level and match the picture to it, I put that pair in one method, so the two paths cannot drift apart. A release at 26 still sends "1a" and still picks the same drawable. A tap made with another finger during a drag is also safe, because the release that follows sends the final position.

The remembered level belongs to the view, just like the slider position. I expect each view to serve one channel for its life, but that is worth checking if a view is ever handed a different one, since the slider would carry over as well. The scene and timer adapters build this view with only a context, call showSelectUI and attach a listener; none of those entry points change. The icon also gets the same click animation as the skip buttons, so it feels like the rest of the panel.

A test should pin down the strings sent and the slider position together. Useful sequences are: from 40, two taps giving "0" then "28"; a drag from 40 to 0 followed by a tap giving "0" then "28"; mute, drag up to 20, then two taps giving "0" then "14", so the newer level wins over the older one; and a tap on an untouched slider at 0 giving "0". Each step should also check which picture the icon shows, and that exactly one command goes out per tap.

@@ -57,6 +57,12 @@
 
     private SeekBar seekBar;
 
+    /**
+     * Last slider progress above 0, which a tap on the muted volume icon goes back to. 0 means no
+     * such volume is known yet.
+     */
+    private int jingyinQianYinliang = 0;
+
     private ImageView guanbiIV;
 
     /**
@@ -103,6 +109,7 @@
         guanbiIV.setOnClickListener(this);
         queding_BT.setOnClickListener(this);
         quxiao_BT.setOnClickListener(this);
+        yinliangBT.setOnClickListener(this);
 
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -113,20 +120,18 @@
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
                 isseekbar = true;
+                // The progress is still the one from before the drag here. It is kept so that a
+                // drag down to 0 can be undone by tapping the volume icon.
+                if (seekBar.getProgress() > 0) {
+                    jingyinQianYinliang = seekBar.getProgress();
+                }
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // On release the progress is sent as a hex string: progress 26 becomes "1a", which
-                // sendState parses back to 26. Progress 0 also switches the volume icon to muted.
+                // The volume is only sent on release, not while the slider is moving.
                 isseekbar = false;
-                sendState(Integer.toHexString(seekBar.getProgress()));
-                if (seekBar.getProgress() == 0) {
-                    yinliangBT.setImageResource(R.drawable.ic_baseline_volume_off_24);
-                } else {
-                    yinliangBT.setImageResource(R.drawable.ic_baseline_volume_up_24);
-                }
-
+                sendYinliang(seekBar.getProgress());
             }
         });
     }
@@ -340,6 +345,10 @@
                 isBofang = true;
                 bofangIV.setImageResource(R.drawable.ic_baseline_pause_circle_outline_24);
                 break;
+            case R.id.yinliangBT:
+                qiehuanJingyin();
+                showAnimation(view);
+                break;
             case R.id.guanbiIV:
                 // The close icon and the cancel button both end in quxiao.
                 if (mySwitchListener != null) {
@@ -360,6 +369,37 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Sends a volume as a hex string: 26 becomes "1a", which sendState parses back to 26. The
+     * volume icon is switched to match, with 0 shown as muted.
+     */
+    private void sendYinliang(int yinliang) {
+        sendState(Integer.toHexString(yinliang));
+        if (yinliang == 0) {
+            yinliangBT.setImageResource(R.drawable.ic_baseline_volume_off_24);
+        } else {
+            yinliangBT.setImageResource(R.drawable.ic_baseline_volume_up_24);
+        }
+    }
+
+    /**
+     * Mutes when the slider is above 0, otherwise goes back to the last volume above 0. If there
+     * is no such volume, mute is sent, so the icon still matches the device.
+     */
+    private void qiehuanJingyin() {
+        int dangqian = seekBar.getProgress();
+        int mubiao = 0;
+        if (dangqian > 0) {
+            jingyinQianYinliang = dangqian;
+        } else {
+            mubiao = jingyinQianYinliang;
+        }
+        // Moving the slider from code does not reach onStopTrackingTouch, so the volume is sent
+        // here.
+        seekBar.setProgress(mubiao);
+        sendYinliang(mubiao);
     }
 
     private void showAnimation(View view) {
